When the Test SMTP action fails, the warning only says the server could not be contacted and to check the logs. Whoever is setting up mail must then leave the screen to find out whether the host, port or login is wrong. The warning should give the underlying reason, and say so when the attempt failed without any error. The successful result should stay as it is.

The test calls serversChanged, connect and isSmtpConnected on the message server inside one try block, and squeezes the outcome into the boolean canConnect. If any of those calls throws, the catch block logs the exception and sets the flag to false. If nothing throws but isSmtpConnected answers false, the flag is false as well. By the time the warning dialog is queued the two cases look the same, so the user always reads "SMTP Server could not be contacted! Check logs." The exception that would tell a wrong port from a rejected login was in hand and went only to the log. In the second case this code logs nothing at all, so "Check logs" may send the user looking for an entry that isn't there.

I want to keep a short reason next to canConnect, fill it in the catch block and use it when composing the warning. Keeping canConnect as the deciding flag means success is still judged by isSmtpConnected alone. I could show ex.getMessage() directly, but mail failures are probably often wrapped, and the outer text then says little. Following getCause to the innermost exception gets closer to the real fault. I also prefer its toString to its bare message, because some messages mean nothing without the type: an UnknownHostException usually carries only the host name, and other exceptions have no message at all.

Take a connect call that throws an exception wrapping a java.net.ConnectException with the message "Connection refused". Today the dialog reads "SMTP Server could not be contacted! Check logs." With the change it reads "SMTP Server could not be contacted! Check logs. Reason: java.net.ConnectException: Connection refused". If connect returns normally and isSmtpConnected is false, the user gets the same old sentence today; afterwards they read "SMTP Server could not be contacted! No error was reported, so check the server details and the logs." I still mention the logs there because the message server may well write entries of its own, though that has to be checked.

The warning runs in an anonymous Runnable through invokeLater, so the text has to be a final local. I compose it in the else branch before queueing, which leaves the dialog on the event dispatch thread. An exception with no cause is its own innermost one, so the walk returns it unchanged. A very long server reply makes a long dialog line, which I accept, since shortening it could drop the useful part. The full exception still goes to the log with its stack trace, and the title "Connection Unsuccessful" and the success dialog keep their wording.

A test should pin down three things: a wrapped exception yields the innermost description, an exception without a message still yields its class name, and a quiet failure gives the no-error wording rather than a "null" reason. MessagingState creates this screen with the no-argument constructor, and that is unaffected because everything new is private to the action.

@@ -98,6 +98,19 @@
             super("Test SMTP", IconLoader.get("/norvavex/images/ok_16.png"), "Test the SMTP connection details.");
         }
 
+        /**
+         * Describes the innermost cause of a failed test, as the outer exceptions may only wrap it.
+         * The exception type is kept because some messages, such as a bare host name, mean little
+         * without it.
+         */
+        private String describeFailure(Exception ex) {
+            Throwable root = ex;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return root.toString();
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // The task declares one sub-task, matching the single emitProgress call in
@@ -112,6 +125,8 @@
                 @Override
                 protected void performTask() throws Exception {
                     boolean canConnect = false;
+                    // Stays null when the connection fails without an exception.
+                    String failureReason = null;
                     try {
                         // The server is told that its servers changed and then connects; success
                         // is judged only by isSmtpConnected afterwards, not by connect returning
@@ -122,6 +137,7 @@
                     } catch (Exception ex) {
                         OrderMate.LOG.error("Cannot connect to smtp server!", ex);
                         canConnect = false;
+                        failureReason = describeFailure(ex);
                     }
                     emitProgress();
                     // Both result dialogs are queued with SwingUtilities.invokeLater so they
@@ -135,10 +151,17 @@
                             }
                         });
                     } else {
+                        final String warning;
+                        if (failureReason != null) {
+                            warning = "SMTP Server could not be contacted! Check logs. Reason: " + failureReason;
+                        } else {
+                            warning = "SMTP Server could not be contacted! No error was reported, "
+                                    + "so check the server details and the logs.";
+                        }
                         SwingUtilities.invokeLater(new Runnable() {
 
                             public void run() {
-                                Dialogs.showWarningDialog("Connection Unsuccessful", "SMTP Server could not be contacted! Check logs.");
+                                Dialogs.showWarningDialog("Connection Unsuccessful", warning);
                             }
                         });
                     }
